The migration tests can run only one migration per test, because the failure list and the completion latch are shared fields and the latch counts down once. As a result nothing checks that a file kept back because another process locked it is moved by a later run once the lock is gone. That retry is the whole point of reporting such a file instead of dropping it. Coverage should also include a binary file several levels deep whose bytes must arrive unchanged. The second process holding the lock should be set up and torn down in one place and waited for properly.

Today the test class keeps two instance fields for migration results: `failed`, a synchronized list, and `done`, a `CountDownLatch` with a count of one. The `migrate` helper appends any reported paths to `failed`, counts `done` down, and waits up to 10 seconds on it. The field's own comment says the latch allows a single completion per test, and that a second wait would return at once. So any test that calls `migrate` twice would get a second `await` that returns immediately, possibly before the second callback has run, and the failures of both runs would end up in one list. That is the structural reason no test covers more than one run.

The case that suffers most is the locked file. `aLockedFileIsReportedAndKeptAndATrailingSlashStillMoves` shows that a file held by another process's lock is reported by its absolute path and left in place with its content "H". A file that is reported and kept exists only so it can be migrated later. Nothing checks that a second migration, after the holder has gone, picks up `held.log` and removes it from the source. If the migrator wrongly treated a destination directory that already exists as finished, or kept a stale lock of its own, the current tests would not notice.

I want `migrate` to be self-contained. It will create its own list and its own latch on each call and return the list of paths that the call reported as failed. Callers then assert on the returned value. Moving the latch into the helper is better than resetting the shared fields between runs. A `CountDownLatch` cannot be reset, so the fields would have to become non-final and be reassigned, and a late callback from an earlier run could then write into the new list. With per-call locals, each callback closes over its own list and latch, so the runs cannot leak into each other. The existing assertions stay exactly as strong. `migrateMovesEveryFileAndDeletesTheSources` still requires an empty failure list, and the locked test still requires a singleton list with `held.getAbsolutePath()`. They just read the value from the helper instead of from a field.

The suggestion-log test also used the shared `done` latch for its marker job. Once the field is gone, that test declares its own `CountDownLatch` of one right before posting the marker job. Its behaviour does not change: it still waits up to 10 seconds and still relies on the Scheduled worker running jobs in order, as its comment already says.

The second piece is the lock-holding child process. Today the locked test builds the `ProcessBuilder` command inline, reads the "locked" line inside the try, and calls `holder.destroy()` in the finally. A retry test needs the same setup, so I will factor it into a static `startLockHolder(File)` that starts the child and blocks until it prints "locked". If that read or assertion throws, the helper destroys the child before rethrowing, which keeps today's guarantee that the child does not outlive a failed assertion. The rethrow catches `Throwable` and throws it again. Because the only checked exception in the try is the `IOException` from `readLine`, the precise-rethrow rule lets this compile under `throws Exception`.

Teardown needs more than `destroy()`. `Process.destroy()` only requests termination and returns at once, while the OS releases a file lock only when the holder actually exits or closes the channel. For the existing test that gap does not matter, because nothing touches the file after the finally except reading its text. For the retry test it matters: a second migration started right after `destroy()` could still find the lock held and report the file again, which would be a flaky failure. So `stopLockHolder(Process)` calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, returning whether the child exited in time. The existing test calls it from its finally and ignores the result, since throwing from a finally would hide the original failure. The retry test records the result in the finally and asserts it afterwards. Java's definite-assignment rules accept a variable assigned in the finally block and a result variable assigned at the end of the try block.

The new retry test creates only `logs/held.log` with "H", starts the holder, and runs a first migration into `navix_core/Log`. It then asserts the same things the existing test pins for the held file: the failure list is exactly `[held.getAbsolutePath()]` and the source still reads "H". After the holder has exited, it migrates again with the same source and destination. Now it expects an empty failure list, `navix_core/Log/held.log` reading "H", and the source file gone. For example, under the current helper, a second call in one test would `await` on a latch already at zero, return immediately, and leave `failed` holding `[.../files/logs/held.log]` from the first run. The assertion of an empty list would then fail for reasons unrelated to the migrator. Under the new helper, the second call gets a fresh list, which is `[]` if the retry works.

I keep the retry separate from the trailing-slash test instead of extending that test. The trailing-slash test mixes a free file and a held file to show that one lock does not stop the others. Putting a second run there would make a failure harder to attribute. The retry test uses the plain path without a slash, so both path spellings are exercised across the two tests.

The other gap is file content. Both content checks today use one-character text files, "A" at the source root and "B" one level deep under `sub`. A migrator that copied through a character-based reader or writer, or truncated at a buffer boundary, would still pass. I add `migrateKeepsBinaryContentAndDeepNesting`. It writes a 64 KiB array whose byte at index i is `(byte) i`, so every value from 0 to 255 appears 256 times, including 0x00 and values that are not valid UTF-8 when they stand alone. The file sits at `data/a/b/c/blob.bin`, three directories below the source root instead of one. The test then migrates into `navix_core/Data` and checks the moved bytes with `assertArrayEquals`, which needs a new static import. It also checks that the failure list is empty and that the source file no longer exists.

To write bytes, I add an overload `write(File, byte[])` that creates the parent directories and writes the array. The existing text `write` becomes a one-line delegate that encodes as UTF-8, so its callers and results are unchanged. The mkdirs comment moves to the byte overload, where the work now happens.

Comments have to follow the code. The class header currently says the migrate helper gathers failed paths "into a shared list". That becomes a per-call list that the helper returns, with each call waiting on its own latch. The Javadocs on the removed fields go away with them. The finally comment in the locked test still holds, and I note in the stop helper's Javadoc that it waits for the exit so that the lock is really gone.

For edge cases, the callback can still pass `null` for the list, and the helper still treats that as no failures, as before. Each await is still bounded at 10 seconds, so a stuck migration still fails the test rather than hanging the run. The child process command line is unchanged, and so is `LockHolder` itself. It reads stdin until it is destroyed, and its try-with-resources releases the lock on normal exit. On destruction, the OS releases it when the process ends, which is exactly what `waitFor` waits for.

Taken together, these tests pin down three behaviours the current ones do not: a reported locked file is migratable once the lock disappears, a second migration into a destination that already exists still moves new files, and binary content survives the move byte for byte through several directory levels. None of them relaxes an existing assertion.

@@ -3,11 +3,13 @@
  * completion callback, and checks one message logged by a scheduled job. setUp builds a BizContext
  * whose file options name the directory "navix_core", and every target path in these tests sits
  * under that directory in the app files dir. The migrate helper gathers each path reported as
- * failed into a shared list, then waits up to 10 seconds for the callback. One test runs a second
- * JVM that holds an OS lock on a source file, so the migrator meets a file it cannot lock.
+ * failed into a list of its own, waits up to 10 seconds for the callback and returns that list, so
+ * one test may migrate more than once. Two tests run a second JVM that holds an OS lock on a source
+ * file, so the migrator meets a file it cannot lock.
  */
 package com.tencent.gaya.foundation.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +47,6 @@
 public class FileMigratorTest {
     private BizContext biz;
     private File files;
-    /**
-     * Synchronized because the callback can run on a worker thread while the test thread reads the
-     * list after the latch opens.
-     */
-    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Its count of one allows a single completion per test; a second wait would return at once
-     * because the latch is already at zero.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -68,10 +60,14 @@
     }
 
     private static File write(File f, String text) throws Exception {
+        return write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File f, byte[] bytes) throws Exception {
         // Creates any missing parent directories, so nested names such as "sub/b.dat" can be
         // written; the result of mkdirs is not checked.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -79,7 +75,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    private void migrate(String src, File dest) throws Exception {
+    /**
+     * Runs one migration and returns the paths it reported as failed. Each call has its own list
+     * and latch, so a second call in the same test neither returns early nor sees earlier failures.
+     */
+    private List<String> migrate(String src, File dest) throws Exception {
+        // Synchronized because the callback can run on a worker thread while the test thread reads
+        // the list after the latch opens.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
         // The callback receives the list of failed paths, where null counts as none, and the
         // source directory; it counts down in either case.
         new FileMigrator(biz).migrate(src, dest.getPath(), (list, srcDir) -> {
@@ -91,6 +95,7 @@
         // Fails the test if no callback arrives within 10 seconds, so a stuck migration cannot
         // hang the run.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return failed;
     }
 
     @Test
@@ -99,7 +104,7 @@
         write(new File(src, "a.dat"), "A");
         write(new File(src, "sub/b.dat"), "B");
         File dest = new File(files, "navix_core/Data");
-        migrate(src.getPath(), dest);
+        List<String> failed = migrate(src.getPath(), dest);
         // An empty failure list means no file was reported, including the one in the nested "sub"
         // directory.
         assertEquals(Collections.emptyList(), failed);
@@ -111,25 +116,38 @@
     }
 
     @Test
+    public void migrateKeepsBinaryContentAndDeepNesting() throws Exception {
+        File src = new File(files, "data");
+        // Every byte value from 0 to 255 appears, including ones that are not valid text, so a
+        // move that went through characters or stopped at a buffer boundary would show.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        write(new File(src, "a/b/c/blob.bin"), bytes);
+        File dest = new File(files, "navix_core/Data");
+        assertEquals(Collections.emptyList(), migrate(src.getPath(), dest));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "a/b/c/blob.bin").toPath()));
+        assertFalse(new File(src, "a/b/c/blob.bin").exists());
+    }
+
+    @Test
     public void aLockedFileIsReportedAndKeptAndATrailingSlashStillMoves() throws Exception {
         File src = new File(files, "logs");
         File free = write(new File(src, "free.log"), "F");
         File held = write(new File(src, "held.log"), "H");
         File dest = new File(files, "navix_core/Log");
         // Held by another process, for which tryLock gives null rather than throwing.
-        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), LockHolder.class.getName(), held.getPath()).start();
+        Process holder = startLockHolder(held);
+        List<String> failed;
         try {
-            // Blocks until the child prints "locked", so migrate starts only once the lock is
-            // really held.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
             // The trailing "/" checks that a source path ending in a separator still resolves to
             // the same directory and moves its files.
-            migrate(src.getPath() + "/", dest);
+            failed = migrate(src.getPath() + "/", dest);
         } finally {
             // Done in finally so the child ends and its lock is released even when an assertion
             // above fails.
-            holder.destroy();
+            stopLockHolder(holder);
         }
         // Exactly one failure, given as the held file's absolute path; the free file in the same
         // directory still moved.
@@ -137,6 +155,57 @@
         assertEquals("H", text(held));
         assertEquals("F", text(new File(dest, "free.log")));
         assertFalse(free.exists());
+    }
+
+    @Test
+    public void aFileKeptByALockMovesOnceTheLockIsGone() throws Exception {
+        File src = new File(files, "logs");
+        File held = write(new File(src, "held.log"), "H");
+        File dest = new File(files, "navix_core/Log");
+        Process holder = startLockHolder(held);
+        List<String> first;
+        boolean stopped;
+        try {
+            first = migrate(src.getPath(), dest);
+        } finally {
+            stopped = stopLockHolder(holder);
+        }
+        assertEquals(Collections.singletonList(held.getAbsolutePath()), first);
+        assertEquals("H", text(held));
+        // The child has exited, so the OS lock is gone and a second run takes the file it kept,
+        // even though the target directory already exists from the first run.
+        assertTrue(stopped);
+        assertEquals(Collections.emptyList(), migrate(src.getPath(), dest));
+        assertEquals("H", text(new File(dest, "held.log")));
+        assertFalse(held.exists());
+    }
+
+    /**
+     * Starts a second JVM that locks the given file and returns once the child reports the lock as
+     * held, so a migration started afterwards meets the lock.
+     */
+    private static Process startLockHolder(File file) throws Exception {
+        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), LockHolder.class.getName(), file.getPath()).start();
+        try {
+            // Blocks until the child prints "locked", so migrate starts only once the lock is
+            // really held.
+            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+        } catch (Throwable t) {
+            // The child must not outlive a failed start.
+            holder.destroy();
+            throw t;
+        }
+        return holder;
+    }
+
+    /**
+     * Ends the lock holder and waits up to 10 seconds for it to exit, since the OS drops its lock
+     * only then. Returns whether the child exited in time.
+     */
+    private static boolean stopLockHolder(Process holder) throws InterruptedException {
+        holder.destroy();
+        return holder.waitFor(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -163,6 +232,7 @@
         SDKJobs jobs = biz.getComponent(SDKJobs.class);
         // The test treats this marker job's completion as proof that the suggestion job ran, which
         // holds only if the Scheduled worker runs jobs in the order they were queued.
+        CountDownLatch done = new CountDownLatch(1);
         jobs.newJob(done::countDown).postTo(jobs.get(JobWorker.Type.Scheduled));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         String expected = "Migration suggestion, from: " + files.getAbsolutePath() + "/logs, to: "
